An immediate concierge order hands back a response message and one whole number for the wait. Depending on the waiting-time mode, that number is either the item's own waiting time or the total order count in the returned queue, and nothing in the result says which. A screen that wants to word the wait correctly has to work out the mode for itself, and may get it wrong.

Let a caller place an immediate order and learn what the waiting figure measures along with the figure. Existing callers must keep getting the same message and number pair.

The place to look is the end of orderImmediate. Once the response text is settled, the code asks DoWhatAccessUtil.checkUseOrderWaitingTime() which mode is on. If the mode is on, the figure is item.getOrderWaitingTime(); otherwise it is getOrderWaitingCount(it), which the comment there describes as the total order_count of the returned queue. Both land in the same local, orderWaitingCnt, and go out as Pair(responseMsg, orderWaitingCnt).

The loss happens in that last step. The branch knows exactly what it has just computed, and then the knowledge is thrown away, because a Pair<String,Int> has no room for it. Seven orders ahead of the guest and a waiting time of seven are different things to tell someone, yet both arrive as a bare 7. The local's name makes it a little worse, since it reads as a count even when it holds a time.

A screen could call checkUseOrderWaitingTime() itself after collecting. I don't like that. It puts the same decision in two places that have to agree, and it reads the mode a second time, at a later moment than the one that chose the figure. If the mode can change while the app runs, which I would have to check, the label and the number could disagree. The label should come from the very branch that picks the number.

The most direct fix would be to change what orderImmediate emits, for instance to a Triple or a new class. That breaks every collector that declares or passes on the value as a Pair<String,Int>, and there are probably such collectors in the order dialogs. The request is explicit that they keep what they have, so the signature of orderImmediate stays exactly as it is: parameter names, order, defaults and return type.

So I add a second flow, orderImmediateWithType, which takes the same parameters and emits a small ImmediateOrderResult holding message, waiting and waitingType. The last is an enum, WaitingType, with TIME and ORDER_COUNT. I prefer that to a Boolean because a when over the two names reads clearly at the call site, and a flag would need its meaning explained each time. Both types sit inside the view model, next to mPaymentType, since they mean nothing apart from this order call. The constructor gains no parameter, so the module that builds the view model with six get() calls is unaffected.

The ordering code must exist only once. I let the existing body become the body of orderImmediateWithType, and turn orderImmediate into a thin mapping that takes message and waiting from the result and pairs them. Copying the body would leave two versions of the fallback text and of the mode check to drift apart. The mapping needs the map operator from kotlinx.coroutines.flow, the package the file already imports flowOn from, so one import joins the others. The header comment also describes what immediate orders emit, so it should mention the richer result.

Take an item whose response text ends up as the fallback "요청되었습니다.", with waiting-time mode off and a returned queue whose order counts total 5. Today the collector gets Pair("요청되었습니다.", 5). Afterwards orderImmediate still gives that same pair, while orderImmediateWithType gives the message, 5 and ORDER_COUNT. Now turn the mode on for an item whose getOrderWaitingTime() returns 20. Today the pair carries 20 with no hint that it is a time; afterwards the pair is the same and the new flow gives 20 with TIME.

Laziness and threading deserve a moment, because orderImmediate stops being a flow builder itself. Calling it now builds the inner cold flow and a map over it, and neither does anything until collected, so a call without a collector still places no order. The inner flow keeps its flowOn(Dispatchers.IO), which covers the ordering work. The map sits after it and runs in the collector's context, but it only builds a Pair, so that costs nothing worth moving. A failure thrown by the inner flow passes through map untouched, so collectors of the pair still receive it. There is one emission out for each one in.

A zero needs care too. The new type says what a zero measures, but not why it is zero, and I am not trying to tell an empty queue from anything else here. I also leave the unit of the waiting time unstated in the comments, because nothing in these lines says whether it is minutes; whoever words the text on screen has to confirm that. A caller should also use one flow or the other for a given order, since collecting both would place it twice, so I say so in the comment on the new function.

Tests should pin the two modes separately: with the mode on, waiting equals the item's waiting time and waitingType is TIME; with it off, waiting equals the queue total and waitingType is ORDER_COUNT. For the same inputs orderImmediate should emit a pair equal to message and waiting. One more case should make the use case fail and check that the failure reaches a collector of either flow, and another should check that calling orderImmediate without collecting never runs the use case. The mode check probably needs stubbing for this, as it is called directly on DoWhatAccessUtil.

@@ -4,7 +4,8 @@
  * when collected. Each flow rethrows use-case failures so the collector receives them, and emits
  * one result per use-case emission. After a successful delete or reservation, the cached user info
  * is updated for MAKEUP or TURNDOWN items. Immediate orders emit a response message together with
- * a waiting figure.
+ * a waiting figure, either as a plain pair or as a result that also says whether the figure is the
+ * item's waiting time or the order count of the returned queue.
  */
 package com.torbezo.mars.dowhatuser_concierge.presentation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import mars.nomad.com.a12_order_core.datamodel.OptionWrapper
 import mars.nomad.com.a4_concierge_core.api.body.OrderConciergeBody
@@ -43,6 +45,25 @@
 
     var mPaymentType = "NONE"
 
+    /**
+     * Says what the waiting figure of an immediate order measures: TIME is the item's own waiting
+     * time, ORDER_COUNT is the total order_count of the returned queue.
+     */
+    enum class WaitingType {
+        TIME,
+        ORDER_COUNT
+    }
+
+    /**
+     * Outcome of one immediate order: the response message, the waiting figure and what that
+     * figure measures.
+     */
+    data class ImmediateOrderResult(
+        val message: String
+        ,val waiting: Int
+        ,val waitingType: WaitingType
+    )
+
 
     /**
      * Adds up order_count across all queue entries, so counts 2 and 3 give 5 and an empty list
@@ -117,7 +138,24 @@
     }.flowOn(Dispatchers.IO)
     //endregion
 
-    fun orderImmediate(item: Concierge2020, memo: String, payType:String?="", paySeq: Int?=0,custNo:String, milege:Int?=0):Flow<Pair<String,Int>> =flow {
+    /**
+     * Places an immediate order and emits the response message with the bare waiting figure. Use
+     * orderImmediateWithType when the caller has to know what the figure measures.
+     */
+    fun orderImmediate(item: Concierge2020, memo: String, payType:String?="", paySeq: Int?=0,custNo:String, milege:Int?=0):Flow<Pair<String,Int>> =
+        orderImmediateWithType(item,
+            memo,
+            payType = payType,
+            paySeq = paySeq,
+            custNo = custNo,
+            milege = milege).map { Pair(it.message, it.waiting) }
+
+    /**
+     * Places an immediate order like orderImmediate, and also emits whether the waiting figure is
+     * a time or an order count. Collect only one of the two per order, as each collection places
+     * an order.
+     */
+    fun orderImmediateWithType(item: Concierge2020, memo: String, payType:String?="", paySeq: Int?=0,custNo:String, milege:Int?=0):Flow<ImmediateOrderResult> =flow {
 
         // payType defaults to an empty string and paySeq and milege to 0 when the caller omits
         // them.
@@ -136,13 +174,14 @@
                 responseMsg =LanguagePack.getText("myhotel_03_smart_order_04_reservation_03", "요청되었습니다.")
 
             // With waiting-time mode on, the item's own waiting time is emitted; otherwise the
-            // total order_count of the returned queue is used.
-            var orderWaitingCnt = if(DoWhatAccessUtil.checkUseOrderWaitingTime()){
-                                    item.getOrderWaitingTime()
-                                }else {
-                                    getOrderWaitingCount(it)
-                                }
-            emit(Pair(responseMsg, orderWaitingCnt))
+            // total order_count of the returned queue is used. The type is set in the same branch
+            // as the figure, so the two always agree.
+            val result = if(DoWhatAccessUtil.checkUseOrderWaitingTime()){
+                            ImmediateOrderResult(responseMsg, item.getOrderWaitingTime(), WaitingType.TIME)
+                        }else {
+                            ImmediateOrderResult(responseMsg, getOrderWaitingCount(it), WaitingType.ORDER_COUNT)
+                        }
+            emit(result)
         }
     }.flowOn(Dispatchers.IO)
 
